The city search on the select-city screen is hard to use. It finds a city only when the typed text matches its name exactly, so a partial name or a stray space finds nothing. A failed search gives no feedback at all, and text made only of spaces is searched instead of being rejected. With several matches, the last one is selected, and groups opened by earlier searches stay open. The search also runs only from the search icon, not from the keyboard. Searching should accept partial names, ignore surrounding spaces, show only the matching groups, select the first hit, say when nothing matches, and work from the keyboard's search key.

Today the search lives inline in the `R.id.ivSearchEt` branch of `onClick`. First it hides the soft keyboard through `getCurrentFocus().getApplicationWindowToken()`. Then it checks whether `searchEdit` holds exactly the empty string. If not, and `cityAdapter` is non-null, it walks every group and child and compares the raw field text against each child name with `equals`. For each hit it calls `expandGroup(i)` and `setSelectedChild(i, j, true)`. The comments in that branch state the consequences plainly: a field of spaces is searched as it stands, several matches leave the last one selected, and no match gives no message.

The root cause is that the search was written as a precise lookup, while a user typing into a search box expects something looser. Chinese city names are short, and users commonly type one character or a name with a trailing space picked up from the input method. Both cases fail silently now. Input " 厦门" with a leading space matches nothing, no group opens, and the screen looks the same as before. Input "厦" also matches nothing. Input "   " passes the empty check, is compared against every name, and again silently does nothing. After the change, " 厦门" is trimmed to "厦门", found, its group is expanded and the child selected. "厦" is found by substring. "   " trims to the empty string and produces the existing "请输入城市名" toast.

I want to pull the search out of `onClick` into a private `searchCity()` method. The reason is that a second trigger is needed. The only way to start a search today is the search icon, and pressing the keyboard's search or enter key does nothing useful. I attach an `OnEditorActionListener` to `searchEdit` in `onCreate`. It calls `searchCity()` when the action is `EditorInfo.IME_ACTION_SEARCH`, or when a hardware enter key goes down, and consumes that event. Other actions return false and keep their default behaviour. Hence the new `KeyEvent` and `EditorInfo` imports. The listener is registered before `loadCities()` runs, but it only fires on user input, so `cityAdapter` is already settled by then.

Matching becomes `name.contains(keyword)` on the trimmed keyword. I considered matching group names too, so that typing a province opens it. But the adapter's groups are whatever `cityDao.getGroupCities()` returns, and the screen exists to pick a child city. Keeping the match on children keeps the result meaningful: every match is a selectable city. Case-insensitive comparison would add nothing for these names, so plain `contains` it is.

Stale state from the previous search is the next problem. The old loop only ever expands, so two consecutive searches leave both results' groups open and the list becomes cluttered. The new method first collapses every group from `0` to `getGroupCount() - 1`, then expands each group that holds at least one match. It selects only the first match found in group-then-child order. I choose the first match rather than the last because it is the one the user sees at the top after the groups open. The old "last one wins" behaviour was an accident of the loop, not a decision.

I make the `setSelectedChild(firstGroup, firstChild, true)` call last, after all expansions. `CityGroupExpandListener` reacts to group expansion and probably manages which groups stay open, possibly collapsing the others. If so, expanding several groups could close earlier ones. But the final `setSelectedChild` with `shouldExpandGroup` true reopens the first match's group, so the selected child is always visible. Whether the listener really collapses siblings still has to be checked. The ordering is safe either way.

When nothing matches, the user now gets a toast, "未找到该城市". The same message appears when `cityAdapter` is null, which happens when the DAO returned no groups or no children. Previously that case fell through silently, so I also rewrite the comment in `loadCities` that says a search then finds nothing. It now says the search reports that nothing was found. The toast goes through `CommonUtils.showToast(activity, ...)`, exactly as the existing empty-input message does, so the style stays consistent.

Keyboard hiding moves into a small `hideKeyboard()` helper. It uses `searchEdit.getWindowToken()` instead of `getCurrentFocus().getApplicationWindowToken()`. The old call dereferences whatever view has focus. That is fine when the icon is tapped right after typing, but it would throw if nothing held focus. The edit text's own window token is always available once the layout is set, and it is the window the keyboard belongs to. I also skip the call when `getSystemService` returns null, which costs nothing.

The loop also gets sturdier in how it reads the data. The old code indexed `childCities.get(cities.get(i).getName()).get(j)` for `j` up to `cityAdapter.getChildrenCount(i)`. That assumes the adapter's group i is `cities.get(i)` and that the map has an entry under that name. The new loop still pairs adapter group i with `cities.get(i)`; the adapter is constructed from exactly these two collections, so that pairing is probably sound. But it bounds `i` by both `getGroupCount()` and `cities.size()`, iterates the child list it actually fetched, skips a group with no entry in `childCities`, and skips a child with a null name. None of this changes results for well-formed data. It only stops a malformed group from aborting the whole search with an exception.

Nothing about the returned result changes. The shortcut views, `onBackPressed`, and the `cityName`, `cityId` and `cityParentId` fields are untouched. The search never sets those fields; the actual pick still happens through `CityChildClickListener`, which receives the activity in its constructor. That listener and `CityGroupExpandListener` keep their constructor arguments and the activity fields they read. The `onClick` switch keeps its case labels; only the body of the search case shrinks to a call to `searchCity()`. The `Intent intent` created at the top of `onClick` is still used only by the shortcut cases.

The class comment at the top of the file describes the search as expanding and selecting children whose name matches the typed text exactly. That becomes false, so I rewrite it. The new text names the keyboard trigger, the substring match, the trimming, the collapse of other groups, the selection of the first match, and the no-match message. The comments inside the old search branch disappear with that branch. The new method carries its own short doc comment describing the same rules.

Edge cases. A keyword longer than any name simply finds nothing and shows the toast. A single character common to many names, such as "州", opens every group containing such a city and selects the first. That is the intended broad-search behaviour, and the user can type more to narrow it. Repeated searches are idempotent because of the initial collapse. Pressing the keyboard's search key with an empty field shows the "请输入城市名" prompt instead of doing nothing.

A test for this should fill the DAO with two groups whose children include "厦门" in the second group and "福州" and "泉州" in the first. It should then check four things. " 厦门" expands group 1 and selects child 0 of it. "州" expands group 0 and selects its first child, not the last. "北京" leaves all groups collapsed and shows the not-found toast. "   " shows the empty-input toast without touching the list. A further check should fire `IME_ACTION_SEARCH` on `searchEdit` and confirm that it behaves exactly like tapping the search icon.

@@ -2,15 +2,19 @@
  * Lets the user pick a city and returns its name, id and parent id to the caller. Cities come from
  * CityDao as a group list plus child lists keyed by group name, and are shown in an
  * ExpandableListView. Child clicks go to CityChildClickListener and group expands go to
- * CityGroupExpandListener. The search button expands and selects children whose name matches the
- * typed text exactly. Four shortcut views set fixed values and finish at once, and going back
+ * CityGroupExpandListener. The search button, or the keyboard's search action, looks for cities
+ * whose name contains the typed text (surrounding spaces are ignored), collapses the other groups,
+ * expands every group holding a match and selects the first matching child; when nothing matches
+ * the user is told so. Four shortcut views set fixed values and finish at once, and going back
  * returns whatever name and ids are current.
  */
 package com.cn.xm.yunluhealth.ui.info;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -75,6 +79,20 @@
 		xiamenView.setOnClickListener(this);
 		quanzhouView.setOnClickListener(this);
 		zhangzhouView.setOnClickListener(this);
+		// The keyboard's search or enter key runs the same search as the search button.
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					searchCity();
+					return true;
+				}
+				return false;
+			}
+		});
 		// 初始化cityDao
 		cityName = getIntent().getStringExtra("cityName");
 		currentCityView.setText(cityName);
@@ -90,7 +108,7 @@
 		childCities = cityDao.getChildCities(cities);
 
 		// The adapter is built only when both groups and children are non-empty; otherwise
-		// cityAdapter stays null and a search finds nothing.
+		// cityAdapter stays null and a search reports that nothing was found.
 		if (cities.size() != 0 && childCities.size() != 0) {
 			cityAdapter = new CityListAdapter(activity, cities, childCities);
 
@@ -99,6 +117,64 @@
 		// The listeners are attached even when no adapter was set.
 		cityList.setOnChildClickListener(new CityChildClickListener(this));
 		cityList.setOnGroupExpandListener(new CityGroupExpandListener(this));
+	}
+
+	/**
+	 * Searches the loaded cities for the text in searchEdit. Surrounding spaces are ignored and a
+	 * child matches when its name contains the keyword. All groups are collapsed first, every group
+	 * holding a match is expanded, and the first match is selected.
+	 */
+	private void searchCity() {
+		hideKeyboard();
+		String keyword = searchEdit.getText().toString().trim();
+		if (keyword.equals("")) {
+			CommonUtils.showToast(activity, "请输入城市名");
+			return;
+		}
+		if (cityAdapter == null) {
+			CommonUtils.showToast(activity, "未找到该城市");
+			return;
+		}
+		int groupCount = cityAdapter.getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			cityList.collapseGroup(i);
+		}
+		int firstGroup = -1;
+		int firstChild = -1;
+		for (int i = 0; i < groupCount && i < cities.size(); i++) {
+			List<City> children = childCities.get(cities.get(i).getName());
+			if (children == null) {
+				continue;
+			}
+			boolean groupMatched = false;
+			for (int j = 0; j < children.size(); j++) {
+				String name = children.get(j).getName();
+				if (name != null && name.contains(keyword)) {
+					groupMatched = true;
+					if (firstGroup < 0) {
+						firstGroup = i;
+						firstChild = j;
+					}
+				}
+			}
+			if (groupMatched) {
+				cityList.expandGroup(i);
+			}
+		}
+		if (firstGroup < 0) {
+			CommonUtils.showToast(activity, "未找到该城市");
+			return;
+		}
+		// Selecting last keeps the first match's group open whatever the expand listener does.
+		cityList.setSelectedChild(firstGroup, firstChild, true);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(),
+					InputMethodManager.HIDE_NOT_ALWAYS);
+		}
 	}
 
 	@Override
@@ -124,33 +200,7 @@
 			onBackPressed();
 			break;
 		case R.id.ivSearchEt:
-			((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
-					.hideSoftInputFromWindow(getCurrentFocus()
-							.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-			// Only a truly empty field counts as empty; text made of spaces is searched as it
-			// stands.
-			if (searchEdit.getText().toString().equals("")) {
-				CommonUtils.showToast(activity, "请输入城市名");
-				break;
-			} else if (cityAdapter != null) {
-				// Every child is compared exactly, and each match expands its group and selects
-				// that child, so with several matches the last one stays selected. No match gives
-				// no message.
-				for (int i = 0; i < cityAdapter.getGroupCount(); i++) {
-					for (int j = 0; j < cityAdapter.getChildrenCount(i); j++) {
-
-						// This assumes adapter group i is cities.get(i) and that childCities has
-						// an entry under that group's name.
-						String str = childCities.get(cities.get(i).getName())
-								.get(j).getName();
-						if (searchEdit.getText().toString().equals(str)) {
-							cityList.expandGroup(i);
-							cityList.setSelectedChild(i, j, true);
-						}
-					}
-				}
-			}
-
+			searchCity();
 			break;
 		// Each shortcut stores its name and ids in the fields, returns them with RESULT_OK and
 		// finishes. All four use the same parent id, "30".
